When an attachment file fails to download, all a screen can learn is that it did not arrive. The attachment may lack the file, the server may have listed it without content, the content may be undecodable, or the device may have failed to store it. Each calls for different advice to the user. Callers should be able to ask which of these happened, with the reason cleared when the download state is reset. The log should also stop reporting a file as missing from the attachment when it was listed there. Existing callers must keep working unchanged.

The object keeps a single boolean as the result of a download. While reading the answer it sets that boolean to false, looks for the line whose full name equals the requested filename and which has "Content", and stores whatever write returns. After the loop, anything other than success produces the same warning, that the attachment has no file of that name. Several quite different situations end up as one false and one sentence in the log.

That sentence is often untrue. Take filename "leak.jpg" and a line with FileName "leak", FileExtension "jpg" and valid content, on a device where opening the output file throws an IOException. Today write logs that it cannot write the file and returns false, and then the warning claims the attachment has no file leak.jpg, although the line was just matched. The same line without "Content" fails the combined condition, so the loop passes over it and the log again says the file is absent. In both cases isDownloaded is false and the caller has nothing more to go on.

I want a small enum of reasons next to the boolean, with a getter. Four failures are worth separating: no line for the file, a line without content, content that is not Base64, and a file that cannot be written. The last is something the user may fix by freeing space, while the first three concern what the server holds. A message string would be less work, but a screen needs to pick its own wording, and comparing texts is brittle. Throwing from deserializeFromJSON would be worse, because today these cases return normally and reach setLoaded, and callers probably count on that.

The boolean stays, with its getter and setter as they are. The fragments keep one DownloadAttachment in a field and call setDownloaded(false) before asking for the next file, so that setter is the natural place to forget the previous reason. Without that, a screen could read the failure of the last file while the next one is still on its way. It follows that the neutral value means either that nothing has gone wrong or that no answer has been read yet, and its comment has to say so; isDownloaded is what tells those two apart.

In the loop I split the name check from the content check. A matching line without content records that fact but does not stop the search, because today a later line of the same name with content would still be found and written, and that should remain so. Only a line with content ends the loop. An empty "Content" string still counts as content, as it does now.

I hold the outcome in a local variable until the loop is done. getJSONObject can throw a JSONException halfway, and the fields should not then claim that the file is absent when the lines were never fully read. In that case the object is left not downloaded with no reason, and the exception itself tells the caller what happened.

write already catches both IOException and IllegalArgumentException, which are precisely the storage and the decoding failure, so it only has to return the matching reason in place of the boolean. Its error message stays the same. Since it has logged by then, the warning after the loop is needed only when there is no line, with its present text, or when the line has no content, with a new text. With the new code the first example gives the storage reason and the single error entry, and the line without "Content" gives the no-content reason and a warning that says so.

Tests should pin down each reason with isDownloaded false, and the neutral value with isDownloaded true for a good line. Two more cases deserve attention: a line without content followed by one of the same name with content must succeed, and setDownloaded(false) after a failure must clear the reason. Provoking the storage failure probably means making the target path a directory.

@@ -29,6 +29,21 @@
     /** The file's name with its extension, e.g. "leak.jpg". */
     public String filename = "";
     private boolean downloaded = false;
+    private Failure failure = Failure.NONE;
+
+    /** Why a file did not arrive. */
+    public enum Failure {
+        /** Nothing went wrong, or no answer has been read yet (see isDownloaded). */
+        NONE,
+        /** The attachment has no line for the file. */
+        NOT_IN_ATTACHMENT,
+        /** The attachment has a line for the file, but without its content. */
+        NO_CONTENT,
+        /** The content of the file is not valid Base64. */
+        BAD_CONTENT,
+        /** The file could not be written on the device. */
+        NOT_WRITTEN
+    }
 
     public DownloadAttachment() {
         setIsSaveToSQLite(false);
@@ -40,6 +55,12 @@
 
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        failure = Failure.NONE;
+    }
+
+    /** The reason the last answer brought no file; setDownloaded clears it. */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -51,30 +72,39 @@
     public void deserializeFromJSON(Object json) throws JSONException {
         JSONObject object = json instanceof JSONObject ? (JSONObject) json : new JSONObject(json.toString());
         JSONArray lines = object.optJSONArray("Attachments2_Lines");
-        downloaded = false;
+        setDownloaded(false);
+        Failure outcome = Failure.NOT_IN_ATTACHMENT;
         for (int i = 0; lines != null && i < lines.length(); i++) {
             JSONObject line = lines.getJSONObject(i);
             String name = line.optString("FileName");
             String extension = line.optString("FileExtension");
             String fullName = extension.isEmpty() ? name : name + "." + extension;
-            if (fullName.equals(filename) && line.has("Content")) {
-                downloaded = write(FileHelper.getAttachmentFile(filename), line.optString("Content"));
-                break;
+            if (fullName.equals(filename)) {
+                if (line.has("Content")) {
+                    outcome = write(FileHelper.getAttachmentFile(filename), line.optString("Content"));
+                    break;
+                }
+                outcome = Failure.NO_CONTENT;
             }
         }
-        if (!downloaded) {
+        downloaded = outcome == Failure.NONE;
+        failure = outcome;
+        if (outcome == Failure.NOT_IN_ATTACHMENT) {
             AppLogger.warn("attachment %s has no file %s", AbsoluteEntry, filename);
+        } else if (outcome == Failure.NO_CONTENT) {
+            AppLogger.warn("attachment %s has no content for file %s", AbsoluteEntry, filename);
         }
         setLoaded();
     }
 
-    private static boolean write(File file, String base64) {
+    /** Writes the decoded content; returns NONE on success, else what went wrong. */
+    private static Failure write(File file, String base64) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Base64.decode(base64, Base64.DEFAULT));
-            return true;
+            return Failure.NONE;
         } catch (IOException | IllegalArgumentException e) {
             AppLogger.error(e, "cannot write %s", file.getName());
-            return false;
+            return e instanceof IOException ? Failure.NOT_WRITTEN : Failure.BAD_CONTENT;
         }
     }
 }
